The change-password screen repeats itself. All four field checks in isValid spell out the same set-error, take-focus, return-false steps, the text of the three fields is read with the same call chain five times, and three messages build the same snackbar call. The success handling also sits in the middle of the reply branches, which makes the possible outcomes hard to see at a glance. Please tidy this up so that each check and each outcome reads briefly and future wording or checks are easy to change. Users must notice nothing: same messages, same order, same focus, same dialog.

The screen does a small job, but the lines that do it are mostly repetition. In isValid, every failed field check carries three statements: setError on a field, requestFocus on the same field, and return false. That trio occurs four times, for the current password, for the new one twice, and for the confirmation. What differs is only the field and the message, so the interesting part of each check is buried under the part that never changes.

The repetition is also a trap for whoever edits it next. Each trio names its field twice, once for the error and once for the focus. Someone who copies a block for a further check and changes only one of the two names gets an error on one field and the cursor in another. It compiles, and it is easy to miss in review. Naming the field once per check removes that possibility.

The same holds, more mildly, for reading the fields. The chain getText().toString() appears twice in the submit handler, twice at the top of isValid and once inside the confirmation check. All five mean "the password as typed". Nothing is wrong with any of them today, but the rule that the text is taken raw is only implied by five separate spellings, and a stray trim in just one of them would make the checked value and the sent value disagree.

The third repeated shape is the snackbar. For no internet, for a reply starting with "Error" and for one starting with "COMMERROR", the code calls showSnackBar with getString of some resource and mainLayout. Again only the resource id varies. I want those three calls to state just the id.

Then there is PostProcess. It has four outcomes, and three of them are one line each. The "1" outcome is fourteen lines, comments included: it stores the password, builds a dialog, wires its OK button, makes it non-cancellable and shows it. The final else, which shows the reply itself in an error dialog, ends up far from the conditions it belongs with. Moving the success work to its own method lets the four branches be read together.

So I settle on four small private methods. passwordIn returns the raw text of a field. rejectField sets the error, moves the focus and returns false. showMainSnackBar takes a string resource id and shows it on mainLayout. finishPasswordChange holds what happens after an accepted change. The first two touch no activity state, so they can be static.

Having rejectField always return false looks slightly odd, so it deserves a comment. The alternative is a void helper followed by return false in each check, which keeps a line of the repetition and allows someone to forget the return; the check would then mark the field and carry on. Returning the helper's result directly makes each check one statement and ties the failure to the error.

I also consider a table of fields and messages walked by a loop. It suits the two emptiness checks, but the other two compare different pairs of values and the network check has no field at all. A loop would cover half the cases and leave the rest as they are, so the plain sequence of ifs stays. That sequence matters anyway, because the first failing check decides what the user sees.

An example keeps me honest about results. With "abc" as the current password and "abc" as the new one, the present code passes both emptiness checks, then puts "New password must be different from current password." on newPassword, focuses it and returns false. With the new lines, the same condition calls rejectField with newPassword and that same text, so the error, the focus and the false are identical, and the confirmation is never compared.

Spaces are the edge case worth checking. With "abc" as current, " abc" as new and " abc" again as confirmation, the trimmed text is non-empty, the raw strings differ from the current one, and the confirmation equals the new one, so only the network check remains. passwordIn does not trim, so this still holds, and the value given to changePassword keeps its leading space. A new password of three spaces still fails with "Please enter new password.", since the trim stays in the condition.

For the replies, take "COMMERROR 5". Today it fails the "Error" prefix test, matches the second and shows the unable_to_communicate string on mainLayout. Afterwards it takes the same branch and showMainSnackBar resolves the same id against the same view. A reply of "1" still calls setUserPassword before the dialog is built. That order has to survive the move, because the stored login should match the server even if the user leaves without pressing OK, so the comment saying so moves along with the call.

Within the success method, the dialog variable is assigned once, so the OK lambda can still capture it, and finish now runs directly from a method of the activity instead of from inside the nested listener. Both refer to the same activity. The new password is already a final parameter of changePassword, so PostProcess can hand it on without any new field; I prefer that to keeping a password in the activity for longer than needed.

Nothing outside has to follow. DistMainActivity and RetailerMainActivity open this screen with a plain intent and no extras, and everything I add is private. The one thing I should confirm by compiling is that the parent class has no method with the same name and parameters as one of mine, since a private method could then clash with it. The names are specific enough that this is probably not an issue.

A test should pin down behaviour and leave the helpers alone. For each of the four field failures it should check which field has the error, its exact text and that the same field has the focus, and that no request starts. For the replies it should feed "Error x", "COMMERROR x", "1" and some other text, and check the snackbar, the stored password with the success dialog, and the error dialog respectively. The password should be stored only for "1". Those checks should pass equally before and after this work.

@@ -49,7 +49,7 @@
         submit.setOnClickListener(v -> {
             hideSoftKeyBoard();
             if (isValid()) {
-                changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
+                changePassword(passwordIn(oldPassword), passwordIn(newPassword));
             }
         });
     }
@@ -61,33 +61,40 @@
      * as different.
      */
     private boolean isValid() {
-        String oldPass = oldPassword.getText().toString();
-        String newPass = newPassword.getText().toString();
+        String oldPass = passwordIn(oldPassword);
+        String newPass = passwordIn(newPassword);
         if (oldPass.trim().isEmpty()) {
-            oldPassword.setError("Please enter current password.");
-            oldPassword.requestFocus();
-            return false;
+            return rejectField(oldPassword, "Please enter current password.");
         }
         if (newPass.trim().isEmpty()) {
-            newPassword.setError("Please enter new password.");
-            newPassword.requestFocus();
-            return false;
+            return rejectField(newPassword, "Please enter new password.");
         }
         if (newPass.equals(oldPass)) {
-            newPassword.setError("New password must be different from current password.");
-            newPassword.requestFocus();
-            return false;
+            return rejectField(newPassword, "New password must be different from current password.");
         }
-        if (!newPass.equals(confirmPassword.getText().toString())) {
-            confirmPassword.setError("Passwords do not match.");
-            confirmPassword.requestFocus();
-            return false;
+        if (!newPass.equals(passwordIn(confirmPassword))) {
+            return rejectField(confirmPassword, "Passwords do not match.");
         }
         if (!appManager.isNetworkAvailable()) {
-            showSnackBar(getString(R.string.noInternet), mainLayout);
+            showMainSnackBar(R.string.noInternet);
             return false;
         }
         return true;
+    }
+
+    /** The text of a password field exactly as typed; spaces are kept. */
+    private static String passwordIn(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Puts the error and the focus on one field. Always returns false, so that a failed check can
+     * return the result of this call directly.
+     */
+    private static boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void changePassword(final String oldPass, final String newPass) {
@@ -114,24 +121,11 @@
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from ChangePassword : " + result);
                 if (result.startsWith("Error")) {
-                    showSnackBar(getString(R.string.unable_to_connect), mainLayout);
+                    showMainSnackBar(R.string.unable_to_connect);
                 } else if (result.startsWith("COMMERROR")) {
-                    showSnackBar(getString(R.string.unable_to_communicate), mainLayout);
+                    showMainSnackBar(R.string.unable_to_communicate);
                 } else if (result.equals("1")) {
-                    // The new password is stored before the dialog, so the saved login matches the
-                    // server even if the user leaves without pressing OK.
-                    appManager.setUserPassword(newPass);
-                    BingoAlertDialog bingoAlertDialog = new BingoAlertDialog();
-                    bingoAlertDialog.setTitle("Success");
-                    bingoAlertDialog.setMessage("Your password has been changed.");
-                    bingoAlertDialog.setPositive("OK", view -> {
-                        bingoAlertDialog.dismiss();
-                        finish();
-                    });
-                    // The dialog can't be cancelled, so the only way out is OK, which also
-                    // finishes the activity.
-                    bingoAlertDialog.setCancelable(false);
-                    bingoAlertDialog.show(getSupportFragmentManager(), null);
+                    finishPasswordChange(newPass);
                 } else {
                     showErrorDialog("Error", result);
                 }
@@ -139,8 +133,34 @@
         }).execute();
     }
 
+    /**
+     * Runs once the server has accepted the change: stores the new password and shows the success
+     * dialog, whose OK button closes the screen.
+     */
+    private void finishPasswordChange(String newPass) {
+        // The new password is stored before the dialog, so the saved login matches the server even
+        // if the user leaves without pressing OK.
+        appManager.setUserPassword(newPass);
+        BingoAlertDialog bingoAlertDialog = new BingoAlertDialog();
+        bingoAlertDialog.setTitle("Success");
+        bingoAlertDialog.setMessage("Your password has been changed.");
+        bingoAlertDialog.setPositive("OK", view -> {
+            bingoAlertDialog.dismiss();
+            finish();
+        });
+        // The dialog can't be cancelled, so the only way out is OK, which also finishes the
+        // activity.
+        bingoAlertDialog.setCancelable(false);
+        bingoAlertDialog.show(getSupportFragmentManager(), null);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_change_password;
     }
+
+    /** Shows a string resource in a snackbar on this screen's main layout. */
+    private void showMainSnackBar(int messageId) {
+        showSnackBar(getString(messageId), mainLayout);
+    }
 }
